When a tank dies, loses a life or stops dead during play, nothing records why. An enemy that freezes against the board, a player tank that will not move, or a life that vanishes unexpectedly can only be investigated by stepping through a debugger. I want an opt-in console trace, off by default, that shows each tank's lost lives and destruction. It should also show what stopped its last step: the field's edge, which wall cell, or which other tank. A stop that repeats every frame should be reported only once.

Today `OnFrame` silently handles the two life events. When blood runs out and more than one life remains, it decrements `m_szAttribute[0]` and refills `m_szAttribute[1]` from `m_szSpeedBlood[m_nType][1]`. When blood or lives reach zero, it queues a big explosion and sets `m_bRemove`. `Move` also fails silently. It returns false when the clamped target equals the current position, when the new rect overlaps any wall in `m_szWalls`, or when it overlaps another live tank in `m_pTankVector`. For an enemy that false only triggers `Turn`, so a tank stuck in a corridor just keeps spinning, and nothing says which of the three causes applies.

I want a static switch, off by default, so the game pays nothing in output unless someone turns it on. A small instance helper prefixes each message with the tank's type and position, because a type alone cannot tell two enemies of the same kind apart. For `Move`, each blocked return goes through a helper that takes the cause, logs it and returns false. The three blocked return sites stay, so the control flow is unchanged. The helper only logs when the cause differs from the last one remembered. A successful step clears the memory. Without this, a player holding a direction against a wall would print a line every frame.

I considered logging in `Turn` instead, since that is where an enemy reacts to being stuck. But `Turn` never learns the cause, and the player tank never reaches it. The blocking sites in `Move` are the only place the wall's indices or the other tank are known. I use `System.out.println` because the file already depends on nothing else for output, and it needs no import. The cause string is still built on every blocked step even when the switch is off. That cost is a few concatenations per blocked tank per frame, which is negligible next to the wall scan itself.

Some edge cases matter. `m_sBlocked` starts null, so the first blocked step always logs. Comparing with `sWhy.equals(m_sBlocked)` is null-safe because `sWhy` is never null. For the edge case the reported position is the unchanged one, which is correct. A test should check three things: a repeated identical block logs once, a move resets it, and with the switch off nothing is printed.

Take a player tank (type 0) with lives 2 and blood 0. Today it quietly becomes lives 1, blood 5. With the switch on it also prints "Tanks type 0 at x,y: loses a life, 1 left, blood back to 5". Now take an enemy of type 3 pushing into wall cell 2,5. Today `Move` returns false and it turns. Now it prints "stopped by the wall at 2,5" once, then returns false and turns exactly as before. No return values or game state change, so callers see the same behaviour.

@@ -30,6 +30,9 @@
 	private int				m_nTanksW, m_nTanksH;
 	private int[]			m_szShot;			// frames since the last shot, by bullet type
 	private int				m_nTurn;			// frames before an enemy heads down again
+	/** Prints a tank's lost lives, its end and what stops it to the console when true. */
+	public static boolean	m_bDebug		= false;
+	private String			m_sBlocked;			// what stopped the last step, logged once until it changes
 	/** A step's sign on x and y by direction (1 up, 2 down, 3 left, 4 right). */
 	private static final int[]	m_szStepX		= { 0, 0, 0, -1, 1 };
 	private static final int[]	m_szStepY		= { 0, -1, 1, 0, 0 };
@@ -153,6 +156,7 @@
 		{
 			m_szAttribute[0]--;
 			m_szAttribute[1] = m_szSpeedBlood[m_nType][1];
+			Log("loses a life, " + m_szAttribute[0] + " left, blood back to " + m_szAttribute[1]);
 			for (int i = 0; m_nType == 0 && i < GameDlg.m_pThis.m_pTanksBlood.length; i++)
 			{
 				GameDlg.m_pThis.m_pTanksBlood[i].m_bShow = true;
@@ -160,6 +164,7 @@
 		}
 		if (m_szAttribute[1] <= 0 || m_szAttribute[0] <= 0)
 		{
+			Log("destroyed with life " + m_szAttribute[0] + " and blood " + m_szAttribute[1]);
 			GameDlg.m_pThis.AddDisObject(new Explode(m_nX, m_nY, 10, new base_sprite("bomb_big.png", 4, 1, 4), 0, 6, 1));
 			m_bRemove = true;
 			return;
@@ -197,7 +202,7 @@
 		int nY = Math.max(m_nTanksH / 2, Math.min(688 - m_nTanksH / 2, m_nY + m_szStepY[m_nDirection] * nSpeed));
 		if (nX == m_nX && nY == m_nY)
 		{
-			return false;
+			return Blocked("the field's edge");
 		}
 		Rect pRect = new Rect();
 		pRect.SetRect(nX, nY, m_nTanksW, m_nTanksH);
@@ -208,7 +213,7 @@
 			{
 				if (szWalls[i][j] != null && Overlap(pRect, szWalls[i][j].m_pRect))
 				{
-					return false;
+					return Blocked("the wall at " + i + "," + j);
 				}
 			}
 		}
@@ -217,16 +222,36 @@
 			Tanks pTanks = GameDlg.m_pThis.m_pTankVector.elementAt(i);
 			if (pTanks != this && !pTanks.m_bRemove && Overlap(pRect, pTanks.m_pRect))
 			{
-				return false;
+				return Blocked("a tank of type " + pTanks.m_nType + " at " + pTanks.m_nX + "," + pTanks.m_nY);
 			}
 		}
 		m_nX = nX;
 		m_nY = nY;
 		m_pRect = pRect;
+		m_sBlocked = null;
 		nextFrame();
 		return true;
 	}
 
+	/** Notes what stopped a step, once until the cause changes, and tells that the step failed. */
+	private boolean Blocked(String sWhy)
+	{
+		if (!sWhy.equals(m_sBlocked))
+		{
+			m_sBlocked = sWhy;
+			Log("stopped by " + sWhy);
+		}
+		return false;
+	}
+
+	private void Log(String sMsg)
+	{
+		if (m_bDebug)
+		{
+			System.out.println("Tanks type " + m_nType + " at " + m_nX + "," + m_nY + ": " + sMsg);
+		}
+	}
+
 	/** A stopped enemy turns its own way (left, right, to the middle), or any way when that was blocked. */
 	private void Turn()
 	{
